The receipt card list always invites the user to add a card. When a shop has no cards, a header row that opens the add screen appears, and the empty-state view reads "立刻添加" and opens the same screen. A host screen that only displays or picks cards has no way to withhold this.

Let a host hide both ways of adding a card, before or after the cards have loaded, and bring them back later. While they are hidden, the empty state should simply read "暂无数据" and ignore taps. Screens that ask for nothing must behave as they do today.

The list has two ways into AddReceiptCardActivity. One is the header row, inflated at view setup and put on the list when a load returns no cards. The other is nullDataView, which is made visible at setup, given the text "立刻添加" and a click listener. Both are unconditional: nothing in the setup or in the result handling asks whether the hosting screen wants them.

That is fine for a screen that manages cards, but wrong for one that only shows them or lets the user pick one. A host could try to reach into the list and remove the header, but the next empty result would find a header count of 0 and add it again. The decision has to live where the header is arranged, so the view itself needs an option.

I make it one boolean, addEntryHidden, with a public setter setAddEntryHidden. Phrasing it as "hidden" means the natural default of false is today's behaviour. The existing screens set a shop id and call initPageParams, and none of them needs to change. One flag for both entries is deliberate: hiding the header while nullDataView still says "立刻添加" would leave the same door open, and I see no use for the two being set apart.

For nullDataView I considered setting it to GONE. I decide against it because the base class or the list probably manages the visibility of an empty-state view as data changes, so a GONE set once could be undone by the next load. It would also leave an empty list with no explanation. Changing the text to "暂无数据" and making the view non-clickable relies only on what the present setup already relies on, namely that its text and click behaviour persist. The listener can stay attached, since a view that is not clickable does not fire it on a tap, and turning clickable back on restores the old action without rebuilding anything.

The header needs more care, because the setter may be called before or after a load. The add-or-remove choice currently sits inline in the result handling, and the setter needs the same choice, so I move it into arrangeHeader, which takes whether the list is empty. The header is wanted only when the list is empty and the entry is not hidden; in every other case a header that is present goes away. The header-count checks come along unchanged, so repeated empty results still do not add the row twice, and setting the divider height to 0 still accompanies the add.

Emptiness is passed in as a parameter rather than read from the adapter. During a load the header is arranged before the new items are applied, as the comment beside setAdapter says, so at that moment the adapter still holds the previous items. The result handling therefore passes result.getData().size() == 0, exactly the condition it tests now, while the setter, which runs outside a load, passes the state of the adapter's items and counts null as empty.

Before the first successful load the setter must not touch the header. Otherwise calling it with false on a fresh view would show the add row while the cards are still on their way, which does not happen today. As far as I can tell the ListView gets its adapter only from the result handling, so a null listView.getAdapter() is a good sign that nothing has loaded yet. In that case the setter just stores the flag and updates nullDataView, and the coming result reads the flag.

Take a shop with no cards and a fresh list. Under the present lines the result size is 0 and the header count is 0, so headerView is added and the count becomes 1. With the new lines and the flag left alone, the same happens. With setAddEntryHidden(true) called first, arrangeHeader(true) takes the removing side, finds a count of 0 and does nothing, so the list stays without a header and nullDataView reads "暂无数据". For a shop with two cards the size is 2, and any header is removed whatever the flag says, as now.

Switching later also has to work. If the empty list already shows its header and the host calls setAddEntryHidden(true), the count goes from 1 to 0 at once; calling it with false puts the row back without another request. If the list holds cards, either call leaves the header count at 0 and only changes nullDataView.

A test should pin down the default first: an empty result still yields one header and a clickable nullDataView with its present text. Then it should cover hiding before a load, hiding and showing again after an empty load, and calling the setter with false on a fresh view, where no header may appear. The comments that say when the header is added also need to mention the new condition, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * and the base class's load hook both start that task. On a successful load that replaces the
  * items, an empty result adds a header row and a non-empty one removes it. The adapter is then
  * attached again. Tapping the header or nullDataView opens AddReceiptCardActivity with the current
- * items serialized to JSON.
+ * items serialized to JSON. setAddEntryHidden(true) withholds both: no header row is added, and
+ * nullDataView only says that there is no data.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -71,7 +72,8 @@
         ptrLayout.setEnabled(false);
 
         // The header is inflated against listView with attachToRoot false, so it gets list layout
-        // params but is not added yet; handleResult adds it only when a result is empty.
+        // params but is not added yet; arrangeHeader adds it only when a loaded list is empty and
+        // the add entry is not hidden.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.listheader_receipttop, listView, false);
         headerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,6 +85,7 @@
         });
 
         // nullDataView is made visible and given a click action here, once, at view setup.
+        // setAddEntryHidden later switches its text and whether it takes taps.
         nullDataView.setVisibility(VISIBLE);
         nullDataView.setText("立刻添加");
         nullDataView.setOnClickListener(new OnClickListener() {
@@ -106,6 +109,46 @@
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * True when the host wants no way to add a card from this list. False by default.
+     */
+    private boolean addEntryHidden;
+
+    /**
+     * Hides or shows both ways to add a card, the header row and the action of nullDataView. It can
+     * be called before or after a load, and takes effect at once without a new request.
+     */
+    public void setAddEntryHidden(boolean addEntryHidden) {
+        this.addEntryHidden = addEntryHidden;
+        // The click listener stays attached; it does not fire while the view is not clickable.
+        nullDataView.setText(addEntryHidden ? "暂无数据" : "立刻添加");
+        nullDataView.setClickable(!addEntryHidden);
+        // listView gets its adapter from the first successful load. Before that the header is left
+        // to handleResult, so that it does not show while the cards are still loading.
+        if (listView.getAdapter() != null) {
+            arrangeHeader(adapter.getItems() == null || adapter.getItems().size() == 0);
+        }
+    }
+
+    /**
+     * Adds the header to an empty list unless the add entry is hidden, and removes it otherwise.
+     */
+    private void arrangeHeader(boolean empty) {
+        if (empty && !addEntryHidden) {
+            // The header-count check keeps the header from being added twice when several empty
+            // results arrive in a row.
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(headerView);
+                listView.setDividerHeight(0);
+            }
+        } else {
+            // Any header present is assumed to be headerView.
+            if (listView.getHeaderViewsCount() != 0) {
+                listView.removeHeaderView(headerView);
+            }
+        }
     }
 
     /**
@@ -187,20 +230,7 @@
                     if (listView.getFooterViewsCount() == 0) {
                         listView.setDividerHeight(0);
                     }
-                    if (result.getData().size() == 0) {
-                        // The header-count check keeps the header from being added twice when
-                        // several empty results arrive in a row.
-                        if (listView.getHeaderViewsCount() == 0) {
-                            listView.addHeaderView(headerView);
-                            listView.setDividerHeight(0);
-                        }
-                    } else {
-                        // Any header present is assumed to be headerView, and it is removed once
-                        // cards exist.
-                        if (listView.getHeaderViewsCount() != 0) {
-                            listView.removeHeaderView(headerView);
-                        }
-                    }
+                    arrangeHeader(result.getData().size() == 0);
                     // The adapter is set again after the header changes so ListView wraps it with
                     // the current header set. The new items are applied after that.
                     listView.setAdapter(adapter);
